Every push broadcast that arrives with a bundle pays for its debug line in wasteful ways. Each line of the message is first built as a separate string and then copied, the finished extras text is copied again behind the action, and the JSON extra is fetched from the bundle up to three times for one broadcast. This runs on each push, and the cost grows with the number and size of the extras. Make building this text cheaper, with fewer temporary strings and lookups. The logged text, the log messages and the handling of each action must stay exactly as they are.

The receiver logs every non-null bundle before it looks at the action, so the text for that debug line is built for all broadcasts, including registration and received notifications, where nothing else happens. That makes the string building the main work this class does itself. The cost has three sources: temporary strings for each line, a second copy of the complete extras text, and repeated reads of the JSON extra.

The temporary strings come from concatenating inside append. A call such as `sb.append("\nkey:" + key + ", value:" + bundle.getInt(key))` makes a full string with its own hidden buffer, then copies that string into `sb` and drops it. The same pattern appears for the int, the boolean, the plain string and every top-level key of the JSON extra. A bundle with ten plain keys therefore makes ten throwaway strings, and an extra with twenty keys makes twenty more.

The second source is the call site. `extrasToString` returns a finished string, and `onJPushMsgReceiver` joins it to the action and a fixed prefix, so the whole text is copied once more. The builder inside also starts at the default capacity of 16 characters, and a single line for the notification id with value 7 already takes 46. The buffer has to grow on the very first line and again several times for any realistic bundle, copying what it holds each time.

The third source is the extra itself. With a non-empty extra, the code reads it once for the empty check, once for the `JSONObject` constructor and once more after the log call to fill `extraMsg`. One read at the top is enough. I move the `extraMsg` read above the log call and hand the value down, so the log text and the action handling share it. The comment beside it says that only the notification-opened case uses the value, which stops being true, so it has to change as well.

For the text, I let one builder carry the whole line: prefix, action, then every key. `buildLogLine` creates it and `appendExtras` writes into it, which removes the intermediate extras string. The line opening shared by the int, boolean and string cases goes into a small `appendKey` helper that returns the builder, so each branch simply appends its typed value. For the JSON lines the opening is always the same, because that branch only runs for one key, so it can be a constant that the compiler joins.

I start the buffer at 512 characters plus the length of the raw extra. This is an estimate and not a bound: each JSON key gains a fixed opening of 37 characters, so an extra with many tiny keys can still outgrow it, and then the builder just grows as usual. The 512 is meant to cover the prefix, the action and a handful of ordinary keys. Counting the exact length first would need a second pass over the bundle and the JSON, which would cost more than an occasional growth step.

The more tempting saving is to skip the text when debug output is off. I leave that out, because it needs a level check on `DestinyLog`, and whether it offers one still has to be checked. Asking the platform logger instead could disagree with whatever `DestinyLog` decides and make lines vanish. Skipping the JSON expansion would also be faster, but it would change the logged text and drop the error that invalid JSON produces. The parse therefore stays, and only the work around it shrinks.

Take a bundle whose only key is `cn.jpush.android.EXTRA` with the value {"a":1}. Today the extras text is a newline followed by key:cn.jpush.android.EXTRA, value: [a - 1], reached through three reads of the extra, one temporary string for the line, one for the extras and one for the joined message. Afterwards the message has the same characters, but there is one read, the buffer starts at 519 characters, and the only assembled string is the final one. With an extra of "" both forms log that there is no extra data and add no line.

The null cases need care. The present empty check uses a default of "", so a key that is present with a null value counts as empty; testing `extraMsg` for null or empty gives the same answer. A null action or a null string value prints as null in a concatenation, and `append` on a String does the same. A malformed extra still throws in the `JSONObject` constructor inside the try, before anything is appended for that key, so it still contributes no lines.

The program passes an instance of this class to its push setup through the no-argument constructor, and neither that nor the public methods change; the reworked helpers are private. The header comment names `extrasToString`, so it needs new wording. A test should pin the exact debug text for a bundle mixing an int id, a boolean connection flag, a plain string, a null string and a JSON extra, and then repeat it with the extra absent, empty and malformed. It should also check that an opened notification still routes the raw extra unchanged, since that value is now read earlier.

@@ -3,8 +3,8 @@
  * hook always returns false. The message hook logs each non-null bundle at debug level and acts
  * only on the notification-opened action, which it routes to msgReceiver/handlePushClick with the
  * extra message. Registration, custom message and notification-received actions are matched but
- * have no handling. extrasToString flattens the bundle into one string for that log and expands
- * the JSON extra into its top-level keys.
+ * have no handling. buildLogLine writes the text for that log into a single buffer, where
+ * appendExtras adds the bundle and expands the JSON extra into its top-level keys.
  */
 package com.lanvitor.jupiter.jpush;
 
@@ -28,6 +28,21 @@
      */
     private static final String logTag = JPushMessageReceiver.class.getSimpleName();
 
+    /**
+     * The bundle key of the JSON extra.
+     */
+    private static final String extraKey = "cn.jpush.android.EXTRA";
+
+    /**
+     * The fixed start of every line for the JSON extra, joined at compile time.
+     */
+    private static final String extraLineStart = "\nkey:" + extraKey + ", value: [";
+
+    /**
+     * The starting room in the log buffer for everything except the JSON extra.
+     */
+    private static final int logBaseCapacity = 512;
+
     @Override
     public boolean OnJPushInterceptor(Context context, Intent intent) {
         return false;
@@ -36,10 +51,10 @@
     @Override
     public void onJPushMsgReceiver(Context context, String action, @Nullable Bundle bundle) {
         if (bundle != null) {
-            DestinyLog.debug(logTag, "[MyReceiver] onReceive - " + action + ", extras: " + extrasToString(bundle));
-            // The extra is read before the branch, but only the notification-opened case uses it,
+            // The extra is read once, for both the log line and the notification-opened case,
             // and it is null when the bundle lacks the key.
-            String extraMsg = bundle.getString("cn.jpush.android.EXTRA");
+            String extraMsg = bundle.getString(extraKey);
+            DestinyLog.debug(logTag, buildLogLine(action, bundle, extraMsg));
             if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {//  "JPush用户注册"
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {//  "接收到推送下来的通知"
@@ -52,20 +67,29 @@
         }
     }
 
+    // The whole log line is written into one buffer. The raw extra length is only an estimate of
+    // the room its expanded lines need, so the buffer may still grow.
+    private static String buildLogLine(String action, Bundle bundle, @Nullable String extraMsg) {
+        int extraLength = extraMsg == null ? 0 : extraMsg.length();
+        StringBuilder sb = new StringBuilder(logBaseCapacity + extraLength);
+        sb.append("[MyReceiver] onReceive - ").append(action).append(", extras: ");
+        appendExtras(sb, bundle, extraMsg);
+        return sb.toString();
+    }
+
     // 将所有的 intent extra 数据拼成字符串
-    private static String extrasToString(Bundle bundle) {
+    private static void appendExtras(StringBuilder sb, Bundle bundle, @Nullable String extraMsg) {
         // Each key goes on its own line, which starts with a newline.
-        StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             // The notification id and the connection flag are stored as int and boolean, so they
             // are read with the typed getters, and other keys are read as strings.
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                appendKey(sb, key).append(bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+                appendKey(sb, key).append(bundle.getBoolean(key));
+            } else if (key.equals(extraKey)) {
                 // A missing or empty extra is logged as info and skipped without adding a line.
-                if (bundle.getString("cn.jpush.android.EXTRA", "").isEmpty()) {
+                if (extraMsg == null || extraMsg.isEmpty()) {
                     DestinyLog.info(logTag, "This message has no Extra data");
                     continue;
                 }
@@ -73,13 +97,13 @@
                 try {
                     // Each top-level JSON key becomes one line, so an extra of {"a":1} adds
                     // "key:cn.jpush.android.EXTRA, value: [a - 1]".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extraMsg);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String json_key = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                json_key + " - " + json.optString(json_key) + "]");
+                        sb.append(extraLineStart).append(json_key)
+                                .append(" - ").append(json.optString(json_key)).append(']');
                     }
                 } catch (Exception e) {
                     // Invalid JSON fails in the constructor, so this key adds no lines, and the
@@ -88,10 +112,15 @@
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                appendKey(sb, key).append(bundle.getString(key));
             }
         }
-        return sb.toString();
+    }
+
+    // Starts the line for one key and returns the same buffer, so that the caller can append the
+    // typed value without an intermediate string.
+    private static StringBuilder appendKey(StringBuilder sb, String key) {
+        return sb.append("\nkey:").append(key).append(", value:");
     }
 
 }
